The app's Application class remembers which activity was last created or resumed, but nothing in it can say whether the app is actually on screen. After the user presses Home the remembered activity is still handed out, so shared code cannot tell a visible app from a hidden one.

Other code should be able to ask at any time whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the phone must not count as leaving. The current-activity lookup and the existing shared flags must behave as they do today.

The class already watches every activity through its lifecycle callbacks, but it only uses them to keep currentActivity pointing at the most recently created or resumed one. The callbacks for start and stop have empty bodies. Those two are exactly the events that say whether an activity is visible, so the information arrives here and is dropped.

The effect shows up in getCurrentActivity. It returns whatever the weak reference holds, and going to the home screen does not by itself clear it: a stop does nothing, and the activity normally stays alive. A caller such as the network interceptor that asks for the current activity therefore gets a non-null answer both when the user is looking at the app and when it has been in the background for a while. The return value cannot separate the two cases.

There is also the public flag isBackgroundRun, and its name sounds like the answer. The file header describes these statics as flags that screens read and write, so its value is whatever some screen last put there. Driving it from the callbacks would be tempting, but it would overwrite what those screens store and could change how they behave. I leave it alone and add a short comment that points to the tracked state instead.

The approach is to count started activities. Each start adds one, each stop takes one away, and the app is in the foreground while something is started. Pause and resume would be the obvious alternative, since resume is already used for currentActivity, but they are too narrow. A partly covered activity is paused while still visible, and when one screen opens another the first is paused before the second resumes, so every navigation would look like a brief exit.

With start and stop, navigation works out naturally. Say screen A is showing, so the count is 1, and it opens B. The platform starts B before it stops A, so the count goes to 2 and back to 1 and never touches zero. With the present lines, both events run through empty methods and leave no trace. With the new ones isAppInForeground stays true all the way through and no listener is called.

Rotation is the case where counting alone gives the wrong answer. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Treating that zero as an exit would tell listeners false and then true for a phone that was merely turned. At the stop I therefore also check isChangingConfigurations on the activity, and leave the state as it is when that returns true. The replacement's start then asks for a state that already holds, and setAppInForeground returns without calling anyone.

Pressing Home from a single screen is the plain case. The count goes from 1 to 0, isChangingConfigurations is false, the state becomes false, and each listener gets one call with false. Coming back raises the count to 1 and gives one call with true. getCurrentActivity still returns the same activity in between, as long as it is alive, which is why its new comment says that it is not a sign of visibility.

I keep the state in its own boolean rather than deriving it from the count, because during a rotation the count is 0 while the right answer is still true. The field is volatile: lifecycle callbacks run on the main thread, while network or push code probably asks from worker threads. The count needs no such care, as only the callbacks touch it. The state is also stored before the listeners run, so one that calls isAppInForeground sees the same value it was passed.

Callers that must react, for example to drop a live connection when the user leaves, should not have to poll, so there is a listener as well as a query. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a call without disturbing the loop, and its addIfAbsent keeps a double registration from producing double calls. Adding a listener does not replay the current state. Whoever needs it can ask first, and the comment on the method says so.

The listeners are held strongly, unlike currentActivity. A weak list would suit screens but would silently lose a lambda that nobody else keeps, which is the worse surprise. The cost is that a screen which registers itself has to remove itself again, or it stays in memory after it finishes, and I state that in the comment. An activity that only wants the state does not need to register at all.

Two limits are worth accepting. The statics belong to one process, so if a push library runs a service in a separate process, the answer there is false whatever the user sees; the comment on the query mentions it. And if a recreated activity finishes itself before it ever starts, with nothing else visible, the state stays true until the next ordinary start and stop put it right. Closing that gap would take a timer, which seems more machinery than such a rare path deserves.

A test should drive the callbacks and pin the sequence of listener values: start gives true, starting a second activity and stopping the first gives nothing, stopping the last gives false. A stop with isChangingConfigurations returning true, followed by a start, must give no calls and leave the query true throughout. Registering the same listener twice should still yield one call per change, and a removed one should hear nothing. Existing users see no difference, since getCurrentActivity keeps its body and the shared flags keep their names and starting values.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and keeps state shared by the rest of the app:
- * a static application context, the singleton, a weak reference to the front activity, and public
+ * a static application context, the singleton, a weak reference to the front activity, whether the
+ * app is in the foreground, and public
  * static flags that screens read and write. onCreate must run before any static helper that reads
  * context, including getVersionName and every push initializer. initPush starts each push SDK
  * whose compile-time switch is on and whose device test passes. The FCM, HMS, vivo and Honor paths
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sylato.network.GlobalNoNetworkManager;
 import cn.sylato.push.PushManagement;
@@ -75,11 +77,25 @@
      * getCurrentActivity returns null until the first activity is created.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, on
+     * the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+     * Volatile because other threads may read it.
+     */
+    private static volatile boolean appInForeground;
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isGetDeviceList = true;
     public static boolean isGetCloudList = true;
     public static boolean isJustFinishAddDevice;
     public static boolean isSetupDevice;
+    /** Left to the screens to set; isAppInForeground gives the state tracked by this class. */
     public static boolean isBackgroundRun;
     public static boolean isFirstReboot = true;
     public static boolean ISCLIENTB;
@@ -97,6 +113,52 @@
         return instance;
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, not on moves between its
+     * own screens.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once isAppInForeground returns the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity of this process is started, and while one is being recreated
+     * for a configuration change. Each process has its own answer.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding it twice
+     * has no further effect. It is held strongly, so a screen must remove itself when it is done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Stores the state and calls the listeners, but only when it differs from the last one. */
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * The activity most recently created or resumed. It can still be set while the app is in the
+     * background, so use isAppInForeground to learn whether the app is visible.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -259,7 +321,8 @@
         ARouter.init(this);
         NewApiHttpClient.errorInfoManager = new ErrorInfoManager(this);
         GlobalNoNetworkManager.init(this);
-        // Keeps currentActivity pointing at the most recently created or resumed activity.
+        // Keeps currentActivity pointing at the most recently created or resumed activity, and
+        // counts the started ones to know whether the app is in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -268,6 +331,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -281,6 +346,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old instance stops before the new one starts, so a count of 0
+                // does not mean that the user has left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
             }
 
             @Override
